The map overlay reports touches through a single callback that fires the same way when a finger goes down and when it lifts, so a screen cannot tell a gesture starting from one ending. A gesture cancelled by a parent view is not reported at all, so anything switched on at touch-down, such as stopping the surrounding layout from scrolling, can stay switched on. A fragment should optionally tell a listener when a gesture starts and when it ends, with cancel counting as an end. Screens that set only that listener, and no plain touch listener, must not crash.

Today the overlay's dispatchTouchEvent looks only at ACTION_DOWN and ACTION_UP and calls touchListener.onTouched() for both. The listener gets no argument, so the two calls look the same to it. The down call sits in a try/catch that prints the stack trace. The up call is bare. Every other action, including ACTION_CANCEL, goes straight to super.dispatchTouchEvent without any callback.

This hurts the usual reason for the overlay. A map inside a scrolling layout wants the parent to stop stealing the gesture while a finger is on the map, and to start again once the finger is gone. With one callback for both edges, a listener can only guess by counting calls, and a cancel breaks that count. If a parent intercepts the gesture, the overlay sees DOWN, some MOVEs, then CANCEL. The listener hears one onTouched and then silence, so whatever it switched on stays on.

I cannot change TouchListener itself. DeliveryActivity implements it as an anonymous class with only onTouched(). Adding a method would break that class, and a default method depends on the language level the module builds with, which I would still have to check. So I am adding a separate, optional interface, TouchStateListener, with onTouchStarted() and onTouchEnded(), set through its own setter next to setTouchListener. Both listeners can be set at once. The old one keeps firing exactly as it does now, on down and up only. Cancel goes only to the new one, so no existing caller sees an extra onTouched.

I also considered passing the MotionEvent action to one new callback. That would push the work of telling up from cancel onto every screen, and it would expose raw action constants where start and end are all a screen needs. Two plainly named methods cost one extra line in an anonymous class.

With a second listener, either one may be unset. Today a missing touchListener prints a stack trace on down, because the NullPointerException is caught, and crashes on up, because it is not. A fragment that sets only the state listener would crash on the first tap. So each call now checks its listener for null first. When touchListener is set, nothing about it changes: the down call keeps its try/catch and the up call still lets exceptions through. The state listener calls are not wrapped. That matches the up path, and a bug in a new listener should show up, not be printed and ignored. The switch still falls through to super.dispatchTouchEvent(ev) for every event, so the map's own handling is untouched.

Take a simple tap, DOWN then UP. Today that gives onTouched, onTouched. Afterwards the touch listener gets the same two calls, and a state listener also gets onTouchStarted on DOWN and onTouchEnded on UP. Now take a drag that a parent takes over: DOWN, MOVE, MOVE, CANCEL. Today there is one onTouched and nothing else. Afterwards there is still exactly one onTouched, plus onTouchStarted on DOWN and onTouchEnded on CANCEL, so the state listener always gets a matching end. With no listener set at all, the same tap prints a stack trace and then crashes today. Afterwards it passes through with no callbacks.

ev.getAction() still works for these cases. DOWN, UP and CANCEL belong to the first and last pointer, with no pointer index bits, so the switch matches them as it does today. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through as before. That means one gesture yields one start and one end, however many fingers join it. That is what a state listener wants.

The header comment says only down and up are reported to a TouchListener. The comment inside dispatchTouchEvent says only down and up notify the listener. Both become wrong, so I am rewriting them to cover the second listener, cancel, and that either listener may be left unset. The exception behaviour described in the inner comment stays true, and I am keeping that sentence, now naming the TouchListener. Callers need no change: DeliveryActivity still calls setTouchListener with its anonymous class, and ShowAddress still casts the fragment and uses it as a SupportMapFragment.

A test should send a TouchInterceptLayout the sequences above and record the calls. A tap should give two onTouched calls plus started and ended. Down then cancel should give one onTouched plus started and ended. A layout with neither listener set should take down and up without throwing. A layout with only a state listener should report start and end and never touch the absent TouchListener. An exception thrown from onTouched on down should still be swallowed, and the state listener should still get onTouchStarted after it.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent, full-size FrameLayout over the map view so that touch down and up events
  * reaching it are reported to a TouchListener. The event still goes through the layout's normal
- * dispatch. setTouchListener supplies the listener the overlay calls.
+ * dispatch. setTouchListener supplies the listener the overlay calls. A TouchStateListener set
+ * through setTouchStateListener is additionally told when a gesture starts (down) and when it
+ * ends (up or cancel). Either listener may be left unset.
  */
 package com.valridex.olivepos.utils;
 
@@ -18,9 +20,14 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private TouchListener touchListener;
+    private TouchStateListener touchStateListener;
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public void setTouchStateListener(TouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
     }
 
     @Override
@@ -47,6 +54,13 @@
         public void onTouched();
     }
 
+    public interface TouchStateListener
+    {
+        public void onTouchStarted();
+
+        public void onTouchEnded();
+    }
+
     public class TouchInterceptLayout extends FrameLayout
     {
         public TouchInterceptLayout(Context context)
@@ -56,18 +70,35 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only down and up events notify the listener; moves and other actions pass straight
-            // to the normal dispatch. An exception from the listener is caught on down but not on
-            // up.
+            // Down, up and cancel events notify the listeners that are set; moves and other
+            // actions pass straight to the normal dispatch. The TouchListener hears down and up
+            // only, and an exception from it is caught on down but not on up. The
+            // TouchStateListener hears down as a start and both up and cancel as an end.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    try {
-                        touchListener.onTouched();
-                    } catch (Exception e) { e.printStackTrace(); }
+                    if (touchListener != null) {
+                        try {
+                            touchListener.onTouched();
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchStarted();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouched();
+                    if (touchListener != null) {
+                        touchListener.onTouched();
+                    }
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchEnded();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchEnded();
+                    }
                     break;
             }
 
